The invoice form for a cargo value insurance order starts empty every time it opens. A supplier who has typed the title, tax number or finance mailbox and then leaves before submitting, perhaps to look up the tax number, has to type everything again.

Unsubmitted input should be kept on the device for that order and be back in the fields when the form is reopened, even after the app has been closed. One order's input must never appear on another. Fields left blank should come back blank, and nothing should be kept once the invoice request has succeeded.

The form asks for an invoice title, a tax number and a finance mailbox, as the class comment says. When it opens, initViews binds the views, reads the order bill code from the intent and writes that code into the order number line. It does nothing with the three input fields, so on a fresh opening they show whatever the layout gives them, which is probably empty text. Anything typed lives only in the widgets and goes away with the activity.

That matters because of what is being typed. A tax number is long and seldom known by heart, so leaving the form to look it up is an ordinary step. Android's own view state helps with rotation, and with the system killing a screen it means to bring back, but not when the user closes the form and later opens a new one. That second case is the gap I want to close.

I want a draft that belongs to the order. The bill code is already in mOrderBillCode before the form is usable, and the insurance records list passes it each time it opens this screen, so it is the natural key. Keying by order also keeps one order's details from turning up on another. Filling every new form from the last successful submission is tempting, but it would put data into forms the user never touched, and that is a different feature.

Another route is a question on leaving, asking whether to discard the input. It only guards against accidental exits. Someone who leaves on purpose to find the number would still lose the text, and the process can be killed without any exit to intercept. Saving quietly covers both and adds no extra tap.

For storage I choose SharedPreferences, in a private file of its own. Three short strings per order do not justify a database, and the platform class needs only one new import. Each key is the bill code followed by a suffix for the field. The intent extra and its name stay as they are, so the way the records list opens the screen is unaffected.

Saving belongs in onPause. It runs when the user leaves by any normal route and also when the app goes to the background, after which the process may be killed without further notice. Saving on every keystroke would write far more often for little gain, and waiting until onDestroy would miss the killed process. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring goes at the end of initViews, once the views are bound and the code is known. If the activity is being recreated, the framework puts the view state back afterwards, so the newest text still wins. After setText the cursor of an EditText sits at the start, which is awkward for continuing a half-typed number, so I move it to the end. I take that position from the field's own text rather than the stored string, because a length limit in the layout, if there is one, could shorten what was set.

Success needs care. submitInvoice shows the toast, posts SubmitInvoiceFinishEvent, sets RESULT_OK and calls finish. Finishing a visible activity leads to onPause, so clearing the draft alone would not be enough: the fields still hold their text and the pause would write it straight back. I therefore set mSubmitted before clearing, and onPause skips saving once it is true. If the reply arrives while the app is in the background, the draft has already been saved by the earlier pause and the clearing removes it. The toast, event and result keep their order.

Take order HB1001 with the title "Example Ltd" typed and the other two fields blank. At present, leaving and reopening gives a form without that title. With the draft, the pause stores "Example Ltd" under HB1001_title and removes the keys for the tax number and mailbox, so the reopened form shows the title with the cursor after it and leaves the other two alone. Opening HB1002 looks for HB1002_title, finds nothing and leaves the form as it is today.

Blank input deserves a rule of its own. If the user wipes a restored field, the next pause has to forget the old value, otherwise it would return for ever. So a field that is empty or holds only spaces removes its key instead of being skipped. Other text is stored exactly as typed, without trimming, since a draft should give back what was there. A missing bill code is the other odd case: every such form would share one set of keys, so I neither save nor restore then, and the form behaves as it does now.

One situation remains open. If the user submits and leaves before the reply comes, the draft stays, because this screen only learns of success through submitInvoice, and whether that still arrives after the screen is gone depends on the presenter and has to be checked. Keeping the text is the safer side, since the request may equally have failed. I also assume the base activity leaves onPause with its usual protected visibility, which is very likely but worth confirming by compiling.

Tests should pin the behaviour down from the outside. One types into all three fields, finishes the form, opens it again with the same code and expects the same text; a second opens another code and expects untouched fields. A third clears a restored field, leaves, and checks that it stays blank. The most important one calls submitInvoice, lets the activity pause, and verifies that reopening the same order shows no old input, because that is where a missing flag would show. There is already a test that launches this activity, so these cases probably fit beside it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,11 +29,20 @@
 /**
  * 货值险提交开票：填写发票抬头、税号和财务邮箱后提交；成功后发出 SubmitInvoiceFinishEvent，
  * 以 RESULT_OK 返回打开它的页面。
+ * 未提交的内容按账单号保存为草稿，再次打开时恢复，提交成功后清除。
  */
 public class SubmitInvoiceActivity extends BaseActivity<SubmitInvoicePresenter, ISubmitInvoiceView>
         implements ISubmitInvoiceView {
 
     public static final String EXTRA_ORDER_BILL_CODE = "extra_order_bill_code";
+
+    /**
+     * 开票草稿的存储文件名，其中的键为账单号加字段后缀
+     */
+    private static final String DRAFT_PREFERENCES = "submit_invoice_draft";
+    private static final String DRAFT_SUFFIX_TITLE = "_title";
+    private static final String DRAFT_SUFFIX_TAX_ID = "_tax_id";
+    private static final String DRAFT_SUFFIX_FINANCIAL_MAILBOX = "_financial_mailbox";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -46,6 +56,10 @@
     EditText mSubmitInvoiceFinancialMailboxEt;
 
     private String mOrderBillCode;
+    /**
+     * 是否已提交成功，成功后页面关闭时不再保存草稿
+     */
+    private boolean mSubmitted;
 
     /**
      * @param requestCode 打开页面的请求码，提交成功后以 RESULT_OK 返回
@@ -76,6 +90,7 @@
         ButterKnife.bind(this);
         mOrderBillCode = getIntent().getStringExtra(EXTRA_ORDER_BILL_CODE);
         mSubmitInvoiceOrderNo.setText(getString(R.string.order_no) + " " + mOrderBillCode);
+        restoreDraft();
     }
 
     @Override
@@ -86,6 +101,65 @@
     @Override
     public void setStatusColor() {
         StatusBarUtil.setColor(this, Color.parseColor("#FF643B"), 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mOrderBillCode)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        restoreDraftField(preferences, DRAFT_SUFFIX_TITLE, mSubmitInvoiceTitleEt);
+        restoreDraftField(preferences, DRAFT_SUFFIX_TAX_ID, mSubmitInvoiceTaxIdEt);
+        restoreDraftField(preferences, DRAFT_SUFFIX_FINANCIAL_MAILBOX, mSubmitInvoiceFinancialMailboxEt);
+    }
+
+    private void restoreDraftField(SharedPreferences preferences, String suffix, EditText editText) {
+        String text = preferences.getString(mOrderBillCode + suffix, null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // 没有账单号时草稿无法区分订单，不保存
+        if (TextUtils.isEmpty(mOrderBillCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        saveDraftField(editor, DRAFT_SUFFIX_TITLE, mSubmitInvoiceTitleEt);
+        saveDraftField(editor, DRAFT_SUFFIX_TAX_ID, mSubmitInvoiceTaxIdEt);
+        saveDraftField(editor, DRAFT_SUFFIX_FINANCIAL_MAILBOX, mSubmitInvoiceFinancialMailboxEt);
+        editor.apply();
+    }
+
+    private void saveDraftField(SharedPreferences.Editor editor, String suffix, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mOrderBillCode + suffix);
+        } else {
+            editor.putString(mOrderBillCode + suffix, text);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(mOrderBillCode + DRAFT_SUFFIX_TITLE)
+                .remove(mOrderBillCode + DRAFT_SUFFIX_TAX_ID)
+                .remove(mOrderBillCode + DRAFT_SUFFIX_FINANCIAL_MAILBOX)
+                .apply();
     }
 
     @OnClick({R.id.submit_invoice_submit})
@@ -118,6 +192,8 @@
     public void submitInvoice(SubmitInvoiceBean data) {
         ToastUtil.show(this, getString(R.string.insurance_billing_requested));
         EventBus.getDefault().post(new SubmitInvoiceFinishEvent());
+        mSubmitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
